The breaking logic of the diagonal drum block works out where the rest of the structure sits in a roundabout way. It turns the block's facing into a number, then runs two parallel switches of hand-written x and z arithmetic with unreachable fallbacks. This is hard to check against the layout, and easy to get wrong in one direction while the others stay right. I want the positions worked out from the facing itself, in terms of front and side. The same six blocks must be cleared for every facing, including the odd vertical case.

Today `func_180663_b` starts by calling `func_176201_c(state)` to turn the FACING property into an int from 0 to 3. It then reads x, y and z out of the position as loose ints. A first switch on that int nudges x and z to reach the core. A second switch on the same int builds part1, part2, part3, part5 and part6 with `new BlockPos` and more hand-written plus and minus ones. Both switches end in a `default: return;` that can never run, because `func_176201_c` only ever returns 0 to 3. The block is keyed on a direction, yet the code throws the direction away and rebuilds it as eight small blocks of signed arithmetic.

The real shape is simple. For every facing, part1 is the block in front of the core, and part3 is the block beside the core on the clockwise side. part2 is the corner between them, and part5 and part6 sit on top of part1 and part2. The core is one block against the facing and one block against that side. I want the code to say exactly that through `EnumFacing` and `BlockPos`, so the four cases become one expression each and cannot drift apart.

I checked this against every case before trusting it. Take NORTH as the facing, with the side turned clockwise to EAST. The core is pos stepped SOUTH and then WEST, which is x-1 z+1 and matches case 0. part1 is core stepped NORTH (z-1). part3 is core stepped EAST (x+1). part2 is part1 stepped EAST (x+1 z-1). All three match. For EAST the side is SOUTH. The core is WEST then NORTH (x-1 z-1), part1 is x+1, part3 is z+1 and part2 is x+1 z+1, matching case 1. SOUTH with side WEST gives a core at x+1 z-1, then z+1, x-1, and x-1 z+1, matching case 2. WEST with side NORTH gives x+1 z+1, then x-1, z-1, and x-1 z-1, matching case 3.

Here are two concrete runs. A NORTH block at (10,64,5) today gives core (9,64,6), part1 (9,64,5), part2 (10,64,5), part3 (10,64,6), part5 (9,65,5) and part6 (10,65,5). The new form steps (10,64,5) SOUTH to (10,64,6) and WEST to (9,64,6). part1 is (9,64,5), part2 is (10,64,5) and part3 is (10,64,6), with the top pair one higher, so the results are identical. An EAST block at (10,64,5) today gives core (9,64,4), part1 (10,64,4), part2 (10,64,5), part3 (9,64,5), part5 (10,65,4) and part6 (10,65,5). The new form reaches (9,64,5) then (9,64,4) for the core, and from there the same five parts. In both runs part2 lands back on the broken block itself, as the existing comments promise.

I use only a few calls. `func_177972_a` steps a position one block along a facing. `func_177984_a` steps it up one. On `EnumFacing`, `func_176746_e` turns clockwise and `func_176734_d` gives the opposite. All belong to the same library the block already builds on, and no new imports are needed, since `EnumFacing` and `BlockPos` are already imported. The property read goes through `state.func_177229_b(FACING)`, just as `func_176201_c` already does.

One edge case needs care. FACING is a `PropertyDirection` over all six directions. A state holding UP or DOWN could therefore exist in principle, even though `func_176203_a` never produces one. Today such a state falls into the `default` branch of `func_176201_c`, becomes 0 and is handled as NORTH. Turning clockwise from a vertical facing is not meaningful, so I map UP and DOWN to NORTH explicitly before anything else. That keeps the current outcome and says so in the code, instead of leaning on a fall-through two methods away.

I considered a smaller change that keeps the int and swaps the two switches for a pair of offset tables indexed by `dir`. That would shorten the method but keep the real weakness. The layout would still be a grid of magic signs with no visible link to the facing, and a wrong sign in one row would still fail quietly in one direction only. Working from front and side removes the tables altogether.

I also leave `func_176201_c` and `func_176203_a` alone. They define the metadata mapping that saved worlds depend on: NORTH, EAST, SOUTH and WEST as 0 to 3, with odd values falling back to NORTH. Touching them is outside this task, and the destruction logic no longer needs them. The loose x, y and z ints go away with the switches, since nothing else in the method reads them.

The clearing sequence at the end stays exactly as it is. It still calls `worldIn.func_175698_g` on corePos, part1, part2, part3, part5 and part6 in that order, with no checks. I keep those six variable names so the clearing lines and their comment need no change. The comment about y is reworded: y now stays put because both steps are horizontal, not because it was read once into a local. The note that these positions match BlockDK0 and BlockDK1 stays, because the offsets themselves do not change.

Callers see nothing different. `MBlocks` still builds the block through the same constructor with a guiId of 3, a `TEInstrument` tile and `MItems.itemDK` as the item. Drops, pick block, the drumstick activation, the invisible render type and the tile entity factory are untouched. Only how the six positions are derived inside `func_180663_b` changes, and for every horizontal facing the resulting set is the same as before.

A test should break a placed structure in each of the four horizontal facings, starting from this block, and assert that exactly the six expected positions become air. Using (10,64,5) as the start makes the expected cores (9,64,6), (9,64,4), (11,64,4) and (11,64,6) for NORTH, EAST, SOUTH and WEST, with part2 always back at (10,64,5). A fifth case with a state forced to UP should clear the same set as NORTH. Neighbouring blocks outside the six should be asserted unchanged, so a sign slip that widens the clearance shows up too.

The method ends up much shorter, and each line reads as a step in the layout. Anyone comparing it with the other two diagonal and side blocks can check the front-and-side rule once instead of auditing four branches twice over.

@@ -90,75 +90,31 @@
     // Removes every block of the multi-block structure, located from the facing of this part.
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
-        // dir runs from 0 to 3 and picks both the diagonal step and the rotated layout.
-        int dir = func_176201_c(state);
+        // The facing picks both the diagonal step and the rotated layout. A vertical facing is
+        // treated as NORTH, as metadata 0 would be.
+        EnumFacing facing = state.func_177229_b(FACING);
+        if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+            facing = EnumFacing.NORTH;
+        }
+        // The layout runs along the facing (the front) and the facing turned clockwise (the side).
+        EnumFacing side = facing.func_176746_e();
 
-        int x = pos.func_177958_n();
-        int y = pos.func_177956_o();
-        int z = pos.func_177952_p();
-        // The diagonal step to the core is NORTH x-1 z+1, EAST x-1 z-1, SOUTH x+1 z-1 and WEST x+1
-        // z+1. For example, NORTH at (10,64,5) gives the core (9,64,6).
-        switch (dir) {   
-        case 0:
-            x-=1;
-            z++;
-            break;
-        case 1:
-            x-=1;
-        	z--;
-        	break;
-        case 2:
-            x++;
-            z--;
-        	break;
-        case 3:
-            x++;
-            z++;
-            break;
-        default:
-        	return;
+        // The diagonal step to the core goes one block against the front and one block against
+        // the side: NORTH x-1 z+1, EAST x-1 z-1, SOUTH x+1 z-1 and WEST x+1 z+1. For example,
+        // NORTH at (10,64,5) gives the core (9,64,6).
+        BlockPos corePos = pos.func_177972_a(facing.func_176734_d()).func_177972_a(side.func_176734_d());
         
-        }
-        
-        // The core is diagonal to this block and never level-shifted, since y stays as it was
-        // read.
-        BlockPos corePos = new BlockPos(x, y, z);
-        BlockPos part1, part2, part3, part5, part6;
-        // These offsets are the same as in BlockDK0 and BlockDK1. Continuing NORTH from the core
-        // (9,64,6), part2 = (x+1, z-1) = (10,64,5), which is this block. The other three
-        // directions land on this block through part2 in the same way.
-        switch (dir) {
-        case 0:
-        	part1 = new BlockPos(x, y, z-1);
-        	part2 = new BlockPos(x+1, y, z-1);
-        	part3 = new BlockPos(x+1, y, z);
-        	part5 = new BlockPos(x, y+1, z-1);
-        	part6 = new BlockPos(x+1, y+1, z-1);
-        	break;
-        case 1:
-        	part1 =  new BlockPos(x + 1, y, z);
-        	part2 = new BlockPos(x + 1, y, z + 1);
-        	part3 = new BlockPos(x, y, z + 1);
-        	part5 =  new BlockPos(x + 1, y + 1, z);
-        	part6 = new BlockPos(x + 1, y + 1, z + 1); 
-        	break;
-        case 2:
-        	part1 =  new BlockPos(x, y, z + 1);
-        	part2 = new BlockPos(x - 1, y, z + 1);
-        	part3 = new BlockPos(x - 1, y, z);
-        	part5 =  new BlockPos(x, y + 1, z + 1);
-        	part6 = new BlockPos(x - 1, y + 1, z + 1);        	
-        	break;
-        case 3:
-        	part1 =  new BlockPos(x - 1, y, z);
-        	part2 = new BlockPos(x - 1, y, z - 1);
-        	part3 = new BlockPos(x, y, z - 1);
-        	part5 =  new BlockPos(x - 1, y + 1, z);
-        	part6 = new BlockPos(x - 1, y + 1, z - 1);
-        	break;
-        default:
-        	return;
-        }
+        // The core is diagonal to this block and never level-shifted, since both steps are
+        // horizontal.
+        // These positions match the offsets in BlockDK0 and BlockDK1: part1 is in front of the
+        // core, part3 beside it and part2 the corner between them, with part5 and part6 above
+        // part1 and part2. Continuing NORTH from the core (9,64,6), part2 = (10,64,5), which is
+        // this block. The other three directions land on this block through part2 in the same way.
+        BlockPos part1 = corePos.func_177972_a(facing);
+        BlockPos part2 = part1.func_177972_a(side);
+        BlockPos part3 = corePos.func_177972_a(side);
+        BlockPos part5 = part1.func_177984_a();
+        BlockPos part6 = part2.func_177984_a();
         // All six positions are cleared without a check, including this block's own through part2.
         worldIn.func_175698_g(corePos);
         worldIn.func_175698_g(part1);
